In the mode where the user texts a displayed code to us, the screen makes up a new code every time it is rebuilt, for example after a rotation or when the system reclaims it while the messaging app is in front. The code already texted then no longer matches the one on screen. Keep the same code across such a rebuild; a fresh launch should still get a new one.

In up mode fillUpViews writes the destination number, then assigns the result of generateVerifyCode to this.code and displays it. It does this unconditionally, and the comment beside it says that same field is what sendSmsIntent puts in the SMS body and what requestCheckUpCode sends for checking. So the value has to stay stable from the moment the user opens the messaging app until they come back and tap verify. Nothing in fillUpViews allows for the activity being rebuilt in between, and up mode sends the user into another app, which is when Android is most likely to destroy it.

Take a user who sees 48291327, texts it, and returns to a recreated screen. Today fillUpViews draws again and the screen shows, say, 70515604; the check then goes out with 70515604 while the SMS carried 48291327, so it most likely fails although the user did everything right. With the code carried in the instance state, the rebuilt screen shows 48291327 again and the check uses it too. On a first launch there is no saved state, the restore callback is not called, and the freshly generated code stands as it does now.

I use onSaveInstanceState and onRestoreInstanceState because their lifetime is exactly what is wanted: the value outlives a rotation or a reclaimed process, and disappears when the user leaves the screen for good. Writing the code to preferences would also survive, but it would leak into later launches and need its own clearing rule. A static field would be lost with the process. Suppressing recreation for rotation would do nothing for the reclaimed case. Restoring in the callback, not inside fillUpViews, fits because fillUpViews receives no Bundle. It does mean one generated code is thrown away on a rebuild, which is harmless because it is replaced before the user can act on it.

The field and the text view must never disagree, so both the generated and the restored value go through one small helper, showUpCode, that sets the two together. Both callbacks act only when uploadType is true: in down mode upMessageView is probably never assigned, and the code there is something the user types. uploadType presumably comes from the launch intent, which Android hands back on recreation, so the mode should be the same on both sides. If the saved value is missing or empty, the new code stays in place. The super calls come first so that the ordinary view state is handled as before, and our text is set after it.

A test should launch in up mode, note the displayed code, recreate the activity and assert that the same text is shown and that the SMS body carries it. A second case should finish and relaunch with no saved state and confirm that an eight-character code still appears. A third should recreate in down mode and check that nothing throws. An SMS check already in flight during a rebuild is a separate matter and I leave it alone.

@@ -63,6 +63,11 @@
      * button label.
      */
     static final int countdownSeconds = 3;
+    /**
+     * Instance state key for the up-mode code, so that a recreated activity shows the code the user
+     * may already have texted.
+     */
+    private static final String upCodeStateKey = "upVerifyCode";
 
     /**
      * Holds the activity only weakly, so a response that arrives after the activity has been
@@ -430,10 +435,35 @@
 
     private void fillUpViews() {
         upPhoneView.setText (this.smsNumber);
+        // After a recreation onRestoreInstanceState replaces this code with the saved one.
+        showUpCode(generateVerifyCode());
+    }
+
+    private void showUpCode(String upCode) {
         // The displayed code is also kept in this.code, which sendSmsIntent puts in the SMS body
         // and requestCheckUpCode sends for checking.
-        this.code = generateVerifyCode();
+        this.code = upCode;
         upMessageView.setText(this.code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only up mode has a generated code to keep; in down mode the user types the code.
+        if (this.uploadType) {
+            outState.putString(upCodeStateKey, this.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.uploadType) {
+            String savedCode = savedInstanceState.getString(upCodeStateKey);
+            if (!TextUtils.isEmpty(savedCode)) {
+                showUpCode(savedCode);
+            }
+        }
     }
 
     private String generateVerifyCode() {
